The tests cover a user who is stopped by the phone check when posting from "+", but nothing covers the opposite case. Nothing checks that a set-up, phone-verified user can post without any prompt, so a change that wrongly asked every user to verify would go unnoticed. The case is wanted, and a clear failure is wanted if the "+" menu stops offering posting.

Today the posting path is exercised only in postingAsksToVerifyThePhoneFirst. That test logs in a user with cellphone_state false, taps tab 2 to open the "+" menu, and taps the parent of the "发动态" label, which is the clickable row. It idles 300 ms and then expects the "clickPermissionValidationV2" fragment. The loggedIn helper comments that cellphone_state true is what lets posting go ahead without a verification prompt. No test holds that claim to account. If the check began firing for every user, the one posting test would still pass.

I want a second posting case built on loggedIn. It taps tab 2 and then posting, and asserts that neither "clickPermissionValidationV2" nor "UserInitDialog" is in the activity's fragment manager. The second tag matters because loggedIn's user has cellphone and user_name pairs, which the new-user test's comment marks as what makes the first-use questions no longer due. I do not assert what activity posting opens. Nothing in the file says what that is, and Host.next would need the router that the other dialog tests reset with Host.freshRouter. The absence of both prompts is the behaviour the login fields are meant to decide.

Both posting tests need the same tap: find "发动态" in the decor view, tap its parent, idle briefly. So I move it into a small helper next to tapTab rather than copy it. The helper also asserts that the label was found, with a message. Today a missing label shows up as a NullPointerException from calling getParent on null, which says nothing about the menu. A named assertion failure reads better. This only sharpens the existing test: for a menu that has the label, it taps the same view and idles the same 300 ms as now. The comment about tapping the clickable row moves into the helper, where it stays true.

Take the verified user. Today no test taps posting for it at all. With the new case, tapTab(main, 2) opens the menu and the helper taps the row. The test passes only if findFragmentByTag returns null for both tags. For the unverified user in the existing test, the flow is the same as before. If the menu ever lacked "发动态", it would now fail on "the + menu offers posting" rather than with a null dereference.

An edge case is timing. The new test checks absence, so a prompt that appeared later than 300 ms would slip through. The existing test relies on the same 300 ms to see the prompt when it does appear. That makes the wait a fair bound for both directions, and I keep it instead of choosing a new number. The class header already describes the verified user as getting the record menu, and loggedIn's comment already states the posting rule, so no comment becomes false.

@@ -61,6 +61,16 @@
         // The longer idle gives the newly selected tab time to fill from the server before the
         // caller looks at it.
         Host.idle(1500);
+    }
+
+    /** Taps "发动态" in the open "+" menu and idles briefly for any prompt it raises. */
+    private static void tapPost(MainActivity main) {
+        View label = Host.findText(main.getWindow().getDecorView(), "发动态");
+        assertNotNull("the + menu offers posting", label);
+        // The tap goes to the parent of the label, the clickable row, rather than to the text
+        // itself.
+        Host.tap((View) label.getParent());
+        Host.idle(300);
     }
 
     @Test
@@ -130,10 +140,7 @@
         MainActivity main = Host.start(MainActivity.class, new Intent(Host.app(), MainActivity.class));
         Host.idle(1000);
         tapTab(main, 2);
-        // The tap goes to the parent of the label, the clickable row, rather than to the text
-        // itself.
-        Host.tap((View) Host.findText(main.getWindow().getDecorView(), "发动态").getParent());
-        Host.idle(300);
+        tapPost(main);
         android.support.v4.app.Fragment ask = main.getSupportFragmentManager().findFragmentByTag("clickPermissionValidationV2");
         assertNotNull(ask);
         assertNotNull(Host.findText(ask.getView(), "根据相关法律要求，完成手机号验证才能发布动态或评论"));
@@ -141,4 +148,16 @@
         android.app.Activity next = Host.next(3000);
         assertTrue("the phone check, got " + next, next instanceof com.veldatia.one.app.account.ui.activity.CheckPhoneActivity);
     }
+
+    /** Posting from "+" by a set-up user whose phone is verified raises neither the phone nor the set-up prompt. */
+    @Test
+    public void postingByAVerifiedUserAsksNothing() throws Exception {
+        MainActivity main = loggedIn();
+        tapTab(main, 2);
+        tapPost(main);
+        assertNull("no phone check for a verified user",
+                main.getSupportFragmentManager().findFragmentByTag("clickPermissionValidationV2"));
+        assertNull("no set-up prompt for a set-up user",
+                main.getSupportFragmentManager().findFragmentByTag("UserInitDialog"));
+    }
 }
